An inquiry result carries a timestamp and a client request id, but code that receives the result has no way to read either one, while the other four values are openly available. Callers should be able to read both, for example to relate a result to the request behind it. Neither value should become changeable from outside, and an absent value should read as null.

PolInquiryResponseDomainEntity holds timestamp and clientRequestId as private fields, right beside needSecondFactor, which is public. The comment on timestamp states the consequence plainly: the value goes in through the constructor and is read only by the Parcel, toString, equals and hashCode code. The same holds for clientRequestId, although nothing says so there. Both values are therefore accepted and carried around, yet a class that holds the entity cannot ask for them. The confirm view model already reads transferId, accountStatusName, needSecondFactor and destinationNames straight from the inquiry, so these two are the odd ones out.

The shortest route would be to make both fields public like needSecondFactor. I prefer not to, because that also makes them assignable. They describe the inquiry itself, and since equals and hashCode read them, an outside assignment would quietly change which results count as equal. Two plain getters give callers what they need and keep the constructor as the only way in. Kotlin code can still use property syntax on them, so they cost little at the call site. I also leave the fields' declarations alone, since tightening their modifiers is a separate question.

Take an entity built with timestamp "1700000000" and clientRequestId "req-1". Today a caller holding it that writes entity.clientRequestId does not compile, and there is no method to use instead; the nearest thing is picking the value out of the toString text, which is no sensible contract. With the getters, getTimestamp() returns "1700000000" and getClientRequestId() returns "req-1". For an entity whose constructor received null for both, each getter returns null. I want that documented rather than replaced by an empty string, because a caller comparing ids should be able to tell an absent id from a real one.

The timestamp stays a String. Nothing in the class says what format it has, so turning it into a number or a date here would be a guess, and a wrong guess would add a failure to a simple read. The getter's comment says that the text is handed over as received and that interpretation belongs to the caller. The existing comment on the field becomes false once an accessor exists, so it has to be rewritten, and clientRequestId deserves a matching comment so the next reader sees that both are deliberately read-only from outside.

Existing callers are unaffected: the constructor keeps its signature, the public fields keep their names, and the getters only return what is stored, so what goes into a Parcel does not move. A test should build an entity with two distinct strings and check that each getter returns its own, which catches a swap between them. It should also cover null for both, and read the values again after a trip through a Parcel, since that is probably how another Android component would receive the result.

@@ -21,11 +21,15 @@
     public static final Parcelable.Creator<PolInquiryResponseDomainEntity> CREATOR = new Creator();
 
     /**
-     * Private, with no accessor in this class, so it is set only through the constructor and read
-     * only by the Parcel, toString, equals and hashCode code.
+     * Private, so it is set only through the constructor. Other classes read it through
+     * getTimestamp and cannot replace it.
      */
     private String timestamp;
 
+    /**
+     * Private for the same reason as timestamp; other classes read it through
+     * getClientRequestId.
+     */
     private String clientRequestId;
 
     public Boolean needSecondFactor;
@@ -99,6 +103,23 @@
         this.destinationNames = destinationNames;
         this.transferId = transferId;
         this.accountStatusName = accountStatusName;
+    }
+
+    /**
+     * Returns the timestamp text exactly as the constructor received it, or null if there was
+     * none. Its format is not checked here, so a caller that needs a date must parse it itself.
+     */
+    public final String getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns the client request id exactly as the constructor received it, or null if there was
+     * none. Null is not turned into an empty string, so a caller comparing ids can tell a missing
+     * id from a real one.
+     */
+    public final String getClientRequestId() {
+        return clientRequestId;
     }
 
     public static final class Creator implements Parcelable.Creator<PolInquiryResponseDomainEntity> {
